The RSS handler stops reading a feed after a fixed number of items, and callers cannot change that number. A screen that only needs the first few entries still parses the whole feed. When the cap is hit, the early stop is logged as if the XML were broken. Callers also have no way to tell a complete list from a truncated one.

Callers should be able to choose the item limit when they create the handler, and reaching it should not be reported as a parse error. Callers should also be able to ask afterwards whether the feed was cut short. Existing callers that use the no-argument handler must keep today's behaviour and results.

Right now the item cap is a private constant, ARTICLES_LIMIT, fixed at 100000. Every time endElement closes an item, it adds currentArticle to articleList, bumps articlesAdded and compares it with that constant. Once the count reaches the constant it throws a bare SAXException. That exception escapes xr.parse, and getLatestArticles catches it in the generic SAXException branch, which logs it under "RSS Handler SAX" as if the document were malformed. The list gathered so far is still returned. So the mechanism for stopping early already exists, but it cannot be configured, and its signal looks exactly like a real failure.

I want the limit to be a per-instance setting. A caller who only shows a handful of entries can then stop the parser as soon as it has them. The no-argument constructor has to keep the current cap, because the existing caller in IndexRssReader does new IndexRSSHandler() and then getLatestArticles(feed), and it must get the same list it gets today. So ARTICLES_LIMIT stays, reworded as the default. A new final field articlesLimit holds the value actually used. The no-argument constructor delegates to a new IndexRSSHandler(int articlesLimit). The instance field initialisers for currentArticle, articleList and chars still run exactly once, because the chained constructor runs them.

I could also have added a second parameter to getLatestArticles. I prefer the constructor because the count the limit is compared with, articlesAdded, already belongs to the instance and lives across calls. The header comment says results pile up in articleList on a reused instance, and articlesAdded piles up with them. A per-call limit checked against a per-instance count would be confusing. I keep the existing counting as it is and document on the field that the limit counts every item the instance has added. Resetting the count per call would change what a reused instance returns, and nothing here asks for that.

A limit below 1 makes no sense. With zero, the first item would already pass the check after being added, so the instance would behave like a limit of one while claiming something else. A negative value would behave the same way. I reject both in the constructor with an IllegalArgumentException that names the value. I don't treat zero as "unlimited". The default of 100000 already serves that purpose in practice, and a special case would be one more rule to explain.

To keep the early stop apart from real parse errors, I throw a small private nested subclass, LimitReachedException, which extends SAXException. Because it is still a SAXException, endElement's throws clause and the parser's contract are unchanged. In getLatestArticles I catch it in its own clause placed before the SAXException clause. Java requires the subclass catch to come first, and then only genuine errors reach the "RSS Handler SAX" message. The new clause logs a plain note with articlesAdded and articlesLimit, using GlobalData.printMessage in the same two-string form the file already uses. The parser probably hands the handler's exception back as the same object; the common JDK parser wraps it internally and unwraps it before parse returns. That is worth confirming in a test, and I mention below what happens if it does not hold.

I also need a way for the caller to learn about the truncation. endElement sets a boolean limitReached just before throwing, and a public isLimitReached getter exposes it. Since the count persists across calls on an instance, the flag persists too. Once an instance has hit its limit, it reports true from then on. That matches how articleList already behaves for reused instances. Even if the exception object did not survive as the subclass and the old log line came back, the flag would still be correct, because it is set before the throw and does not depend on how the exception travels.

Here is a concrete case. Take a feed with three items. Under the present lines, any handler parses all three and returns a list of three, since 3 is far below 100000. Nothing is logged about limits. With new IndexRSSHandler(2), after the second closing item tag articlesAdded is 2, and 2 >= 2 holds. limitReached becomes true, LimitReachedException is thrown, getLatestArticles logs "Stopped after 2 articles (limit 2)", and it returns a list of two. isLimitReached() is then true. The same feed through new IndexRSSHandler() still yields three articles with isLimitReached() false, exactly as now.

Now the reuse case, which I want to state honestly rather than fix by accident. If that limit-2 instance is called again on the same feed, articleList already holds two items. The first new item brings articlesAdded to 3, which is already >= 2, so the parse stops again and the list now holds three. This is the same arithmetic the current code applies at the 100000 boundary. I leave it alone and only document that the limit counts items across calls.

Some comments become inaccurate and have to change. The Javadoc on ARTICLES_LIMIT now describes the default rather than the only value. The comment inside the limit branch said the SAXException is caught and logged. It should now say that getLatestArticles recognises this particular exception and returns the gathered articles without reporting a failure. The file header describes how results build up, and I add a sentence saying parsing stops after a configurable number of items and that isLimitReached reports a cut-short feed. The comment in the catch block saying failures are only logged stays true, because it sits on the IOException branch and still describes real failures.

The only output a caller would notice with the default constructor is the log text when 100000 items are reached. Previously it was the SAX branch printing the bare exception's toString. Now it is the informational line. The returned list for that case is the same. No texts, defaults or results change on any other path. The entity resolver and the way the description is stored are untouched.

A test should pin down several things. A feed with more items than the limit returns exactly the limit's number of items, in feed order, with isLimitReached true. A feed with fewer items returns all of them with the flag false. A feed whose item count equals the limit exactly also stops at that count and sets the flag, since the check is >= after adding. The constructor should reject 0 and -1. A malformed document should still take the generic SAX path and leave the flag false. Since getLatestArticles opens a URL, the test can serve the XML from a temporary file through a file URL, and it should check the early stop through the flag rather than the log.

@@ -3,7 +3,8 @@
  * callbacks on one handler instance. getLatestArticles registers this object as content handler
  * and entity resolver, and the callbacks then share the chars buffer and the pending
  * currentArticle. Results build up in articleList, so a reused instance also returns its earlier
- * items.
+ * items. Parsing stops after a configurable number of items (ARTICLES_LIMIT unless the caller
+ * passes another limit), and isLimitReached tells whether the feed was cut short.
  */
 package com.ralvavel.kpmgindia.Index;
 
@@ -29,10 +30,19 @@
 
 public class IndexRSSHandler extends DefaultHandler  {
 	/**
-	 * Once this many items are collected, parsing is aborted, and the articles gathered so far are
+	 * Default number of items after which parsing is aborted; the articles gathered so far are
 	 * still returned.
 	 */
 	private static final int ARTICLES_LIMIT = 100000;
+	/**
+	 * Number of items after which this instance aborts parsing. It counts every item this instance
+	 * has added, across calls to getLatestArticles.
+	 */
+	private final int articlesLimit;
+	/**
+	 * Set once parsing has been cut short because articlesLimit was reached.
+	 */
+	private boolean limitReached = false;
 	private CategoryAndSubCategory currentArticle = new CategoryAndSubCategory();
 	private List<CategoryAndSubCategory> articleList = new ArrayList<CategoryAndSubCategory>();
 	private int articlesAdded = 0;
@@ -40,6 +50,20 @@
 	 * Holds only the text seen since the most recent start tag, because startElement replaces it.
 	 */
 	StringBuilder chars = new StringBuilder();
+
+	public IndexRSSHandler() {
+		this(ARTICLES_LIMIT);
+	}
+
+	/**
+	 * @param articlesLimit the number of items after which parsing stops; must be at least 1
+	 */
+	public IndexRSSHandler(int articlesLimit) {
+		if (articlesLimit < 1) {
+			throw new IllegalArgumentException("articlesLimit must be at least 1: " + articlesLimit);
+		}
+		this.articlesLimit = articlesLimit;
+	}
 
 	@Override	
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -67,10 +91,11 @@
 			articleList.add(currentArticle);
 			currentArticle = new CategoryAndSubCategory();
 			articlesAdded++;
-			if (articlesAdded >= ARTICLES_LIMIT) {
-				// Throwing here stops the parser, and getLatestArticles catches the SAXException
-				// and logs it.
-				throw new SAXException();	
+			if (articlesAdded >= articlesLimit) {
+				// Throwing here stops the parser; getLatestArticles recognises this exception and
+				// returns the articles gathered so far without reporting a failure.
+				limitReached = true;
+				throw new LimitReachedException();
 			}
 		}
 	}
@@ -84,6 +109,14 @@
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
 		return new InputSource(new StringReader(""));
+	}
+
+	/**
+	 * Tells whether parsing stopped early because the item limit was reached, so the returned list
+	 * may not hold every item of the feed.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	// Parses articles from the RSS feed
@@ -102,6 +135,8 @@
 			// Failures are only logged, and the items parsed before the error are returned, which
 			// may be an empty list.
 			GlobalData.printMessage("RSS Handler IO", e.getMessage() + " >> " + e.toString());
+		} catch (LimitReachedException e) {
+			GlobalData.printMessage("RSS Handler", "Stopped after " + articlesAdded + " articles (limit " + articlesLimit + ")");
 		} catch (SAXException e) {
 			GlobalData.printMessage("RSS Handler SAX", e.toString());
 		} catch (ParserConfigurationException e) {
@@ -111,5 +146,16 @@
 		return articleList;
 	}
 
+	/**
+	 * Signals that articlesLimit was reached; thrown from endElement only to stop the parser.
+	 */
+	private static class LimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		LimitReachedException() {
+			super("Article limit reached");
+		}
+	}
+
 
 }
